A night's sleep segments can be looked up by their parent, but they cannot be stored again as a set. Code holding a corrected night must delete and insert rows itself, and a failure in between can leave it half old and half new. The lookup also promises no order. We want one call that makes a given list the whole stored night, all or nothing. Ids already on segments must be kept, a null night id refused, and an empty list must clear the night. The parent lookup should return segments by start time, then id.

The parent lookup is the only operation here that treats a night as a unit. It builds one query with a condition on SleepId, binds the parent id on each call and returns the list. Nothing matching exists for writing. Code that holds a fresh version of a night has to work out which rows are obsolete, delete them and write the rest, and it must remember to wrap all that in a transaction. That knowledge belongs beside the lookup, because both rest on the same parent column.

The lookup has a second gap that matters once nights are rewritten. Its builder gets a where clause and is built straight away, with no ordering. SQLite then returns rows in whatever order suits it, which for a plain scan is probably ascending _id. That looks chronological only while segments are inserted in time order. The comment in createTable already says a deleted largest id may be handed out again, so ids are a poor clock.

So I treat the two as one piece of work: a night is a timeline, it can be replaced as a whole, and it reads back as a timeline. If I offered replacement alone, a corrected night could come back with its first segment last, because that segment was given the newest id. Ordering by StartTime with Id as the tie-breaker fixes the sequence, whatever the ids are. It goes into the shared query when that is built, so the per-call binding of parameter 0 is untouched.

The simplest replacement would delete every row of the night and insert the new list with fresh ids. I reject that because ids seem to carry weight elsewhere in the program. UTESdk selects segments with an id range between a start and an end, and FissionSdk2 takes the row with the highest id as the latest one. An id the caller supplies therefore has to survive. Only stored rows whose id is absent from the incoming list are stale, and a segment with an id overwrites or creates exactly that row.

Take night 7 holding row 12 from 100 to 200 and row 13 from 200 to 300. The corrected list has segment 12 ending at 250 and a segment without an id from 250 to 300. Today the lookup can show the two old rows, but nothing here turns them into the new pair. With the replacement, the kept ids are just 12, so row 13 is deleted, row 12 is overwritten and the other segment is inserted. The lookup for 7 then gives the 100 to 250 segment followed by the 250 to 300 one.

The order of the writes needs care when a list mixes segments with and without ids. Suppose the largest id in the table is 19 and the list holds an id-less segment starting at 100, then one with id 20 starting at 200. Written in list order, the first would normally be given 20, and the second would then overwrite it, silently losing a segment. I sort the list into two groups and write those with ids first. The id-less one then normally gets 21, and both survive.

The same example shows why the ordering is needed. The rows are now 20, starting at 200, and 21, starting at 100. The present query would probably return 20 before 21, which puts the later segment first. With ascending StartTime the lookup gives 21 and then 20. Two segments with the same start fall back to their ids, so repeated reads of unchanged data agree.

For deletion I load the night through the existing lookup and hand the stale entities to deleteInTx, and do not issue a bulk DELETE on SLEEP_ID. The difference is the session's identity cache. greenDAO can return an already loaded object for a known key without reading the row again, and a bulk statement would leave deleted objects cached under ids that SQLite may reuse. Deleting entities takes their keys out of that cache. A night probably has few enough segments for the extra read to be harmless.

The three steps each open their own transaction in greenDAO, and on Android those nest inside an outer one. I begin the outer transaction before reading the stored rows and mark it successful only after the last insert. An exception at any point then rolls back the deletion as well. Reading inside the transaction also means the stale set is computed from the same state that is about to be changed.

A rollback restores the table but not the objects in memory. Inserting gives an id-less segment the id SQLite picked, and written entities may be attached to the session. If the transaction then fails, those ids point at nothing, and a retry would treat them as supplied by the caller and might overwrite a row that has claimed the number since. So on failure I detach every segment that has an id and set the id back to null on the ones that arrived without one. Detaching happens first, because it needs the key.

A null parent id is refused with an IllegalArgumentException before anything is touched. SLEEP_ID is nullable, so rows without a parent can exist, but an equality condition never selects them, and a replacement for them would insert without ever clearing. An empty list is valid and useful: the kept ids are empty, every stored row is stale and the night ends up without segments.

Each segment has its sleepId set to the given parent before it is written, so a caller cannot store part of a night under a different parent by accident. That assignment stays even if the write fails, which is harmless for a retry. One consequence deserves documenting: a supplied id that currently belongs to another night moves that row here, as insertOrReplace already does. I state this in the method's comment and do not add a check, since the caller chose the id.

Callers of the lookup keep its signature and the same set of rows; only the sequence becomes defined. SleepEntity probably keeps the list it fetched, so a night already loaded there has to be reset or fetched again after a replacement. The comment says that earlier lists are not refreshed. The queries in UTESdk and FissionSdk2 build their own conditions and do not go through this lookup. An id-less segment inserted for an old night can still become the row with the highest id, just as with an ordinary insert.

A test should pin down the mixed list with ids 19 and 20, checking that both segments exist and come back by start time. It should replace night 7 and confirm that a neighbouring night's rows are unchanged, and that an empty list clears only the night named. For failure, passing the same id-less object twice makes the second insert collide with the first. The old rows must then still be there, and the object's id must be null again. A null parent id should throw and leave the table as it was.

@@ -4,6 +4,8 @@
  * order, and each Properties ordinal equals its bind index minus one and its cursor offset. The
  * lookup query is built once and cached in a field. On each call it is given a per-thread copy
  * with the parent id bound. There is no attachEntity override, because segments hold no session.
+ * The segments of one parent form a timeline: the lookup returns them by start time, and
+ * replaceSleepEntity_State stores a new timeline in place of the old one in a single transaction.
  */
 package com.lw.commonsdk.gen;
 
@@ -18,7 +20,10 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "SLEEP_STATE_ENTITY", in the form greenDAO's generator gives it (written by hand).
@@ -41,7 +46,8 @@
 
     /**
      * Built lazily on the first _querySleepEntity_State call and reused for every later call; it
-     * is created while holding this DAO's monitor.
+     * is created while holding this DAO's monitor. Its condition and its order are fixed, only the
+     * parent id differs between calls.
      */
     private Query<SleepStateEntity> sleepEntity_StateQuery;
 
@@ -57,7 +63,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Unlike SLEEP_ENTITY, _id has no AUTOINCREMENT, so SQLite may hand a deleted largest id
-        // to the next row inserted with a null id; SLEEP_ID is the only nullable column.
+        // to the next row inserted with a null id; SLEEP_ID is the only nullable column. Ids
+        // therefore say nothing reliable about the time order of segments, START_TIME does.
         db.execSQL("CREATE TABLE " + constraint + "\"SLEEP_STATE_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SLEEP_ID\" INTEGER ," + // 1: sleepId
@@ -181,6 +188,8 @@
                 // The condition's parameter at index 0 is bound on each call by setParameter
                 // below, so one built query serves every sleepId.
                 queryBuilder.where(Properties.SleepId.eq(null));
+                // Segments come back as a timeline; the id only settles equal start times.
+                queryBuilder.orderAsc(Properties.StartTime, Properties.Id);
                 sleepEntity_StateQuery = queryBuilder.build();
             }
         }
@@ -192,4 +201,78 @@
         return query.list();
     }
 
+    /**
+     * Makes the given segments the whole stored timeline of one night. Stored rows of that night
+     * whose id is not among them are deleted, a segment with an id overwrites or creates the row
+     * of that id, and a segment without one is inserted and receives an id. Either all of this is
+     * stored or none of it. An empty list clears the night.
+     * <p>
+     * Every segment gets the given sleepId. An id that belongs to another night moves that row to
+     * this one, as insertOrReplace does. Lists returned by earlier lookups are not refreshed.
+     *
+     * @param sleepId  id of the parent SleepEntity, must not be null
+     * @param segments all segments of that night, in any order
+     */
+    public void replaceSleepEntity_State(Long sleepId, List<SleepStateEntity> segments) {
+        if (sleepId == null) {
+            throw new IllegalArgumentException("sleepId must not be null");
+        }
+        List<SleepStateEntity> withId = new ArrayList<>();
+        List<SleepStateEntity> withoutId = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (SleepStateEntity segment : segments) {
+            segment.setSleepId(sleepId);
+            if (hasKey(segment)) {
+                withId.add(segment);
+                keptIds.add(segment.getId());
+            } else {
+                withoutId.add(segment);
+            }
+        }
+
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            deleteInTx(findStaleSegments(sleepId, keptIds));
+            // Supplied ids go first: otherwise SQLite could choose one of them for a segment
+            // without an id, and the later write would overwrite that segment.
+            insertOrReplaceInTx(withId);
+            insertInTx(withoutId);
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                releaseUnstored(withId, withoutId);
+            }
+        }
+    }
+
+    /** Stored segments of the night whose id is not in keptIds. */
+    private List<SleepStateEntity> findStaleSegments(Long sleepId, Set<Long> keptIds) {
+        // Entities rather than a bulk DELETE, so that deleting them also clears them from the
+        // session's identity scope, where a reused id could otherwise find the old object.
+        List<SleepStateEntity> stale = new ArrayList<>();
+        for (SleepStateEntity segment : _querySleepEntity_State(sleepId)) {
+            if (!keptIds.contains(segment.getId())) {
+                stale.add(segment);
+            }
+        }
+        return stale;
+    }
+
+    /** Takes back what a rolled back replacement left on the objects and in the session. */
+    private void releaseUnstored(List<SleepStateEntity> withId, List<SleepStateEntity> withoutId) {
+        for (SleepStateEntity segment : withId) {
+            detach(segment);
+        }
+        for (SleepStateEntity segment : withoutId) {
+            // Only segments reached before the failure have received an id.
+            if (hasKey(segment)) {
+                detach(segment);
+                segment.setId(null);
+            }
+        }
+    }
+
 }
